The profile screen can upload the wrong head image or a broken one after the camera returns. Today any activity result that reaches this screen goes on to upload as long as the last camera target file is still on disk. A result from some other screen started for a result can therefore send the previous shot again. A cancelled or failed shot is not told apart from a real one, so an empty file a camera app leaves behind can be uploaded too. Only a successful result of the camera request should lead to an upload, and each shot should be uploaded at most once.

Right now onActivityResult checks only that photoFile is non-null and exists on disk. It ignores both requestCode and resultCode. After a successful shot, photoFile still points at the written jpg. Nothing ever clears it. So the next activity result of any kind passes the same two checks, shows the loading dialog and sends what 1 to the work handler again. onMessageError then builds a PhotoInfo from that same file, compresses it and hands it to avatarHandler. That is a second upload of a photo the user already set.

Take an example. The user takes a picture and photoFile is …/AgriculRich/image0312101530.jpg. The upload goes through and the file stays on disk. Later another screen started for a result finishes back into this activity, with some request code and perhaps RESULT_CANCELED. The current lines upload image0312101530.jpg again. Under the new lines that result has a request code other than the camera one, so the method returns at once. And photoFile was already cleared when the first camera result came in, so nothing is left to pick up anyway.

The second weakness is the cancel path. capturePhoto names a fresh file for every shot, so a plain cancel normally finds no file and is skipped. But some camera apps create the EXTRA_OUTPUT file before the user backs out, and leave it empty. The current code sees an existing file and uploads zero bytes. With the new lines, the method treats anything other than RESULT_OK, a missing file or a zero-length file as no shot. It deletes whatever was left at our own target path and returns. Deleting is safe because the path is a timestamped name this screen made only for that shot.

I want the shot consumed exactly once. So onActivityResult copies photoFile into a local, clears the field, and then decides. A second concern follows from that. onMessageError reads photoFile for what 1, and it runs after a trip through the work handler, probably on another thread. If it kept reading the field, clearing the field would break it, and a new capture could in theory swap the path underneath it. The path should therefore travel with the message. onActivityResult puts it into a Bundle and passes that to sendMessageWithBundle instead of null. onMessageError reads it back with msg.getData().getString, the same way the gallery branch already reads its PhotoInfo from msg.getData(). sendMessageWithBundle is probably declared with a Bundle parameter that is set as the message data, since it already takes a null there. That still has to be checked.

I considered another way: keep the field, just add a resultCode check and null photoFile at the end of onMessageError. That would leave the gap between the result and the handler open, and it would still re-run on unrelated request codes if the timing lined up. Passing the path explicitly removes the field from the handler path completely, so I prefer it.

The literal 1 appears as both a request code and a message what. I give each its own constant, and a key constant for the bundle entry. That way the check in onActivityResult, the request in capturePhoto and the branch in onMessageError cannot drift apart. The values stay 1, so nothing in how the work handler routes messages changes.

I use a new key for the bundle entry, not "path". "path" is the key onSaveInstanceState and onRestoreInstanceState use, and that saved-state format stays as it is. The save and restore methods keep their behaviour. While a capture is pending photoFile is set and gets saved. After a result it is null and nothing is saved, which is correct because there is nothing left to resume. The comment on onSaveInstanceState says photoFile would be null on return without it and the shot skipped, and that stays true. The comment on the photoFile field, however, says it is only set and read. It now has to say that the field is cleared as soon as the camera result arrives, whether or not a shot was taken.

Edge cases to keep in mind follow. A recreation while the camera is open still works, because onRestoreInstanceState restores photoFile before onActivityResult runs and the request code matches. A RESULT_OK whose file is missing, which happens with cameras that ignore EXTRA_OUTPUT, now clears the pending path and does nothing, where before it also did nothing but kept the stale path. The gallery branch is untouched. It still expects a PhotoInfo under "photoinfo", and GalleryFinal's request code 1000 does not equal the camera code, so if such a result ever reaches this activity it is ignored. RESULT_OK is inherited from Activity through the base class, so no import is needed.

A test should cover four things. First, a RESULT_OK camera result with a non-empty file sends exactly one message whose data carries the file's absolute path, and leaves photoFile null. Second, a result with a different request code sends nothing, even when an old shot still exists. Third, a RESULT_CANCELED camera result with an empty file at the target deletes that file and sends nothing. Fourth, onMessageError with what 1 builds its PhotoInfo from the bundled path and not from the field.

The callers of this class only use capturePhoto and keep a reference to the activity. capturePhoto keeps its name and signature and still starts the camera with request code 1, so they behave exactly as today.

@@ -60,9 +60,18 @@
     @ViewInject(R.id.gender)
     EditText genderText;
 
+    /** Request code of the camera intent started by capturePhoto. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    /** Message what marking a camera shot for onMessageError. */
+    private static final int MSG_CAMERA_PHOTO = 1;
+
+    /** Bundle key of the camera shot path carried by the MSG_CAMERA_PHOTO message. */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+
     /**
      * Target path of the pending camera shot: set by capturePhoto and by onRestoreInstanceState,
-     * and read when the result comes back.
+     * and cleared as soon as the camera result for it comes back, whether a shot was taken or not.
      */
     private File photoFile;
 
@@ -137,26 +146,38 @@
 
         Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-        startActivityForResult(takePhoto, 1);
+        startActivityForResult(takePhoto, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whether to go on depends only on photoFile existing on disk; requestCode and resultCode
-        // are not checked.
-        if (photoFile != null) {
-
-            if (photoFile.exists()) {
-
-                LoadingDialogManager.getInstance().show();
-                FileSizeUtil.getFileSize(photoFile.getAbsolutePath(), FileSizeUtil.UNIT_MB);
-
-                // what 1 marks the camera source, which onMessageError checks to build the
-                // PhotoInfo from photoFile.
-                sendMessageWithBundle(getWorkHandler(), 1, null);
+        // Only the camera request started by capturePhoto is handled here; results of any other
+        // screen started for a result must not upload the last shot again.
+        if (requestCode != REQUEST_TAKE_PHOTO || photoFile == null) {
+            return;
+        }
+
+        File shot = photoFile;
+        // The pending shot is used at most once, so a later result cannot pick it up again.
+        photoFile = null;
+
+        if (resultCode != RESULT_OK || !shot.exists() || shot.length() == 0) {
+            // Cancelled or failed shot: some camera apps leave an empty file at the target path.
+            if (shot.exists()) {
+                shot.delete();
             }
-        }
+            return;
+        }
+
+        LoadingDialogManager.getInstance().show();
+        FileSizeUtil.getFileSize(shot.getAbsolutePath(), FileSizeUtil.UNIT_MB);
+
+        // MSG_CAMERA_PHOTO marks the camera source; the path travels with the message, so
+        // onMessageError builds the PhotoInfo from it and not from photoFile.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CAMERA_PATH, shot.getAbsolutePath());
+        sendMessageWithBundle(getWorkHandler(), MSG_CAMERA_PHOTO, bundle);
     }
 
     @Override
@@ -165,10 +186,10 @@
         PhotoInfo imageItem = null;
 
         // Any other what expects the message Bundle to carry a PhotoInfo under "photoinfo".
-        if (msg.what == 1) {
+        if (msg.what == MSG_CAMERA_PHOTO) {
             // 拍照的
             imageItem = new PhotoInfo();
-            imageItem.setPhotoPath(photoFile.getAbsolutePath());
+            imageItem.setPhotoPath(msg.getData().getString(KEY_CAMERA_PATH));
         } else {
             // 存储卡读取的
             imageItem = (PhotoInfo) msg.getData().get("photoinfo");
